If the coroutine calling connect is cancelled just before the billing connection work starts, the manager keeps believing a connection is in progress, and later connects wait on something that never finishes. A cancelled connect must never block the ones after it.

The caller that wins connecting.compareAndSet(false, true) owns the flag and must reset it. Today the only reset in this branch sits in a finally inside the block passed to withContext(Dispatchers.IO), so it runs only if that block starts. withContext checks for cancellation on entry, and its dispatch to the IO dispatcher is cancellable too. If the caller is cancelled in that window, withContext throws CancellationException, the block never runs and connecting stays true.

Suppose connect("home", listOf("sku_a")) is called from an already cancelled coroutine, followed by connect("shop", listOf("sku_b")) from a live one. Under the present lines the first call sets the flag and throws, and the second fails compareAndSet and goes to the waiting branch, where it polls for a flag that nobody will clear. With the reset outside withContext, the first call still throws CancellationException but leaves connecting false, so the second wins compareAndSet and reaches PlayBillingClient.connect.

I keep the body with its catch as a suspend block and pass it to withContext from an outer try whose finally resets the flag. Moving the catch outside as well would look simpler, but it would then swallow the CancellationException thrown by withContext and return false to a cancelled caller. Running the work under NonCancellable would also protect the flag, but callers could no longer abandon a connect. An IllegalStateException from PlayBillingClient.connect is still logged as "Connection error" and still gives false.

One timing detail changes: the flag is now cleared after withContext has returned to the caller's dispatcher, so a waiter may see it slightly later. That is acceptable because the reset still happens on success, failure and cancellation. A test should call connect from a cancelled coroutine, expect the CancellationException, and then check that a second connect reaches the client without waiting. Another should check that a throwing client still gives false and frees the flag.

@@ -92,7 +92,9 @@
         // compareAndSet lets exactly one caller switch the flag from false to true, and every
         // other caller goes to the waiting branch.
         if (connecting.compareAndSet(false, true)) {
-            return withContext(Dispatchers.IO) {
+            // Failures inside the block become false. Cancellation of the caller still propagates
+            // from withContext below.
+            val connectBlock: suspend CoroutineScope.() -> Boolean = {
                 try {
                     val connected = PlayBillingClient.connect(appContext!!, productIds, source, service!!)
                     if (connected) {
@@ -103,11 +105,15 @@
                 } catch (e: Exception) {
                     Logger2.e(TAG, "Connection error", e)
                     false
-                } finally {
-                    // Resetting in finally means a throwing connect does not leave waiters polling
-                    // for the full timeout.
-                    connecting.set(false)
                 }
+            }
+            return try {
+                withContext(Dispatchers.IO, connectBlock)
+            } finally {
+                // withContext can throw before the block starts when the caller is cancelled.
+                // Resetting out here covers that case as well as a throwing connect, so neither
+                // leaves waiters polling for the full timeout.
+                connecting.set(false)
             }
         } else {
             Logger2.w(TAG, "Already connecting, waiting...")
